Every write through the shared preferences helper saves on its own. Code that changes several related values in one file has to store them one after another, so a reader on another thread, or the file itself if the process dies at the wrong moment, can end up with some of the new values and some of the old.

Callers should be able to store and remove several values of one file together, so that all the changes take effect at once or none do. The existing single-value calls must keep working as they do now, including copying a string set on write.

The helper is built around one call per value, and its header comment says so: each call looks the file up by name, and each write commits its own editor with apply(). That is fine for an isolated flag. It leaves no way to say that two writes belong together, because the editor is created, used and applied inside a single expression and the caller never gets hold of it.

The gap matters when values depend on each other. Suppose a file holds a count of 2 under "COUNT" and the set {"a", "b"} under "MEMBERS", and a caller wants 3 and {"a", "b", "c"}. Today that is a putInt followed by a putStringSet. Once the first returns, the in-memory values are already a count of 3 beside a set of two, and another thread reading at that point sees the mismatch. Since each apply() writes to disk in the background, a process killed between the two calls may also leave that pair in the file for the next start.

SharedPreferences already solves this: one Editor can take any number of changes, and its apply() puts them into memory in one step. So I only need to let a caller keep one editor across several changes. I add a static edit(context, spName) that returns a small Batch object, whose put and remove methods return the batch for chaining and whose apply() saves everything. With the same example, both keys keep their old values until apply(), and then 3 and the set of three arrive together.

Handing out the raw Editor from edit() would be shorter, but it would lose a guarantee the helper makes. putStringSet stores a copy, so that changes the caller makes to its set later are not saved. A raw Editor leaves that copying to each caller, and someone would forget it. With Batch.putStringSet making the copy, a caller that adds "d" to its set after the call but before apply() still gets {"a", "b", "c"} stored, because the copy is taken when the value is handed over.

The other option is a method taking a map of keys to values. It would keep the style of plain static calls, but it needs type checks at run time and a decision about unsupported types. It also makes it easy to box a number as an Integer where the key is later read as a long, and the header already warns that a read under another type throws ClassCastException. Typed methods on the batch let the compiler widen an int passed to putLong, so the stored type follows the method name.

I route the static putStringSet through the batch so that the copying rule lives in one place, and its comment moves there with it. The result for callers is the same: the set is copied, one editor is applied, and a null set still fails with a NullPointerException from the HashSet constructor. The other single-value writes have no rule to share, so I leave them alone. Callers such as PersonalShareInfo, which uses putInt, putStringSet and remove on one file, need no change and can move to a batch where their values really belong together.

I leave clear out of the batch on purpose. An Editor carries out clear before the other changes, whatever the order of the calls, so a chain that puts a value and then clears would still keep the value. In a fluent chain that reads as the opposite of what happens. The static clear stays as it is, and emptying a file together with new writes can be considered separately if a caller turns out to need it.

There are limits worth stating. A batch that is never applied stores nothing, so the comments on edit() and Batch both say so. Two separate reads can still fall on either side of one apply(), since each read is its own call; the batch only removes the state in which the writer is half done. An Editor is not meant to be shared between threads without care, so a batch should be built and applied on one thread. The header and the class comment both speak of single values only, so they have to mention batches as well.

A test should put an int and a string set in a batch, check that both keys still read as before, then apply and check both new values. It should change the caller's set between putStringSet and apply() and find the stored set unaffected, with the same check after the static putStringSet. A third case should remove one key and put another in the same batch, and confirm that a key the batch never touched keeps its value.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads single values in a named private SharedPreferences file, one call per value.
- * Each call looks the file up by name again, so callers need no handle, and each write commits its
- * own editor with apply(). A read with a key stored under another type throws ClassCastException
+ * Stores and reads values in a named private SharedPreferences file: one call per value, or several
+ * changes together through edit(). Each call looks the file up by name again, so callers need no
+ * handle. A single write commits its own editor with apply(), a batch commits one editor for all
+ * its changes. A read with a key stored under another type throws ClassCastException
  * from SharedPreferences rather than returning the default.
  */
 package com.selnotro.atwork.infrastructure.utils;
@@ -13,7 +14,7 @@
 import java.util.Set;
 
 /**
- * Reads and writes one value in a named SharedPreferences file.
+ * Reads and writes values in a named SharedPreferences file, one at a time or in a batch.
  */
 public class SharedPrefUtils {
 
@@ -22,6 +23,13 @@
      */
     private static SharedPreferences sp(Context context, String spName) {
         return context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a batch of changes to one file. None of them is stored until {@link Batch#apply()}.
+     */
+    public static Batch edit(Context context, String spName) {
+        return new Batch(sp(context, spName).edit());
     }
 
     public static String getString(Context context, String spName, String key, String defaultValue) {
@@ -71,8 +79,7 @@
     }
 
     public static void putStringSet(Context context, String spName, String key, Set<String> value) {
-        // Stores a copy, so changes the caller makes to its set later are not saved.
-        sp(context, spName).edit().putStringSet(key, new HashSet<>(value)).apply();
+        edit(context, spName).putStringSet(key, value).apply();
     }
 
     public static void remove(Context context, String spName, String key) {
@@ -83,4 +90,53 @@
         // Empties every key of this one file; other named files stay.
         sp(context, spName).edit().clear().apply();
     }
+
+    /**
+     * Collects changes to one file and stores them together. Without a call to apply() nothing is
+     * stored. Build and apply a batch on one thread.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            // Stores a copy, so changes the caller makes to its set later are not saved.
+            editor.putStringSet(key, new HashSet<>(value));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Makes all collected changes visible at once and writes the file in the background. */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
